Some error reports don't say what failed. An exception without a message reaches Datadog with an empty error text, and so does a blank context message. In Crashlytics, the context message given along with an exception never appears at all. Every Datadog error should carry readable text, and a non-blank context message should accompany its exception in Crashlytics, so both reports can be triaged.

There are two separate losses of information here. `logError(throwable)` passes `throwable.message.orEmpty()` on as the Datadog text, so an exception built without a message turns into an empty string, and `addError` sends that to RUM as the error's message. The overload with a context message forwards that message to `logDataDogError` unchecked, so a blank one ends up the same way. `logFirebaseError` takes only the throwable, so whatever context the caller wrote never gets to Crashlytics.

For the Datadog text I want the throwable to describe itself. Its own message still wins whenever it is not blank, so `IllegalStateException("cart is closed")` gives "cart is closed" as it does today. `NullPointerException()` gives "" at present and will give "java.lang.NullPointerException". A wrapper is the case where a bare class name isn't enough: `IllegalStateException(null, IOException("timeout"))` also gives "" now and will give "java.lang.IllegalStateException caused by java.io.IOException: timeout". I look only at the direct cause. Walking the whole chain would need a guard against cycles, and the throwable is passed along with the text anyway.

I considered using `throwable.toString()` everywhere, which is shorter, but it would put the class name in front of every message that is already good and change texts that dashboards or grouping may depend on. Limiting the fallback to missing or blank messages leaves those alone. The context overload uses the same fallback when its message is blank, because a caller passing an empty string has the same problem as one passing none.

For Crashlytics I pass the context message into `logFirebaseError` and write it with `log` just before `recordException`. The order matters, since a recorded exception takes the log entries that precede it. Wrapping the throwable in a new exception that carries the message would also get the text across, but it would change the exception type and probably the issue grouping. A blank context message writes no entry. The overload without a message writes none either, since the exception already carries its own text. The null branch keeps its warning, and with nothing recorded there, no entry is written. `additionalParams` still goes only to Datadog; sending those values to a second service is a separate decision.

`DefaultErrorLogger` is referenced by the dependency injection module, and both public `logError` signatures stay as they are, so nothing there has to change. Any saved Datadog query that matches empty error messages still has to be checked. Tests should pin the text for an exception with a message, one without, one with only a cause, and a blank context message. They should also pin that a non-blank context message is logged to Crashlytics before the exception is recorded, and that the overload without a message logs no entry.

@@ -31,11 +31,27 @@
         GlobalRumMonitor.get().addError(message, RumErrorSource.LOGGER, throwable, additionalParams)
     }
 
-    private fun logFirebaseError(throwable: Throwable?) {
+    /**
+     * The throwable's own message, or its class name and direct cause if that message is missing
+     * or blank, so that a report never arrives without text.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+        val className = throwable.javaClass.name
+        val cause = throwable.cause
+        return if (cause == null) className else "$className caused by $cause"
+    }
+
+    private fun logFirebaseError(throwable: Throwable?, contextMessage: String? = null) {
         val firebaseCrashLog = FirebaseCrashlytics.getInstance()
         if (throwable == null) {
             android.util.Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null)
         } else {
+            // A recorded exception takes the breadcrumbs logged before it, so the context goes first.
+            if (!contextMessage.isNullOrBlank()) {
+                firebaseCrashLog.log(contextMessage)
+            }
             firebaseCrashLog.recordException(throwable)
         }
     }
@@ -57,14 +73,14 @@
 
     override fun logError(throwable: Throwable) {
         logFirebaseError(throwable)
-        // With no context message, the throwable's own message is used, or an empty string if it
-        // has none.
-        logDataDogError(throwable, throwable.message.orEmpty(), emptyMap())
+        // With no context message, the throwable describes itself. Crashlytics already gets that
+        // from the exception, so no breadcrumb is needed.
+        logDataDogError(throwable, describeError(throwable), emptyMap())
     }
 
     override fun logError(throwable: Throwable, message: String, additionalParams: Map<String, Any>) {
-        logFirebaseError(throwable)
-        logDataDogError(throwable, message, additionalParams)
+        logFirebaseError(throwable, message)
+        logDataDogError(throwable, message.ifBlank { describeError(throwable) }, additionalParams)
     }
 
     override fun addTag(title: String, value: String) {
